A news row can lose its thumbnail even though its item carries a picture. Opinion items only consider story_image and thumb_image, while all other items only consider videourl and thumb_image. An item whose only picture sits in the remaining field is shown without one. Such rows should display that picture as a last resort, and items that already get a thumbnail should keep the same one.

The binding code picks the thumbnail address in two separate branches. When checkIsNewsItemOpinion(mNews) is true, it tries story_image and then thumb_image. Otherwise it tries videourl and then thumb_image. Each candidate is rejected if it is empty or equal to "-". Neither branch looks at the field that the other one prefers, so an item can hold a usable address in story_image or videourl and still leave imageurl unassigned here. According to the comment that follows, a row without a URL hides its thumbnail card.

Take a non-opinion item with videourl "-", an empty thumb_image and story_image "a.jpg". Under the present lines both checks in the else branch fail, nothing is assigned to imageurl, and the row probably ends up with no picture. With the third candidate in place, the same item yields "a.jpg". An opinion item with story_image "-" and thumb_image "b.jpg" gives "b.jpg" today and still gives "b.jpg" afterwards, whatever videourl contains, because the new candidate is only reached once the first two have been rejected.

I could add one more else-if to each branch, but that would take the same emptiness and "-" test from four copies to six, and the order of preference would be harder to read. What differs between the two kinds of item is only the order of the fields, so I prefer to state that order as an argument list and keep the test in one small private function. That function accepts nullable strings, since TextUtils.isEmpty already treats null as missing, and it returns an empty string when no candidate qualifies. The emptiness check that decides whether to show the card can then stay as it is. I also considered a single order for all items, but that would change the picture on rows that have several fields filled, which nobody should notice from this feature.

Using videourl as an image address is not a new assumption, because the else branch already assigns it to imageurl as its first choice. It is still worth checking with real opinion items that the field holds a picture there too. One visible consequence follows from the comment after this block: a row that gains an address now takes the image path, so its title no longer goes to setSpotlightPremiumIcon. That is the same treatment every other row with a picture gets. CategoryDeeplinkFragment builds the adapter with the list, the activity, itself and the author name, and that call needs no change.

Tests should pin the order for both kinds of item: the preferred field wins when all three are filled, thumb_image wins when the preferred one is empty or "-", and the last field is used only when the other two are missing. A further case should set all three to null, empty or "-" and expect no thumbnail. The comment above the selection describes only two fields per kind, so it has to mention the third one as well.

@@ -290,22 +290,13 @@
                 mViewholder.llHolder.visibility = View.GONE
             }
             // Opinion items prefer story_image and other items prefer videourl, and both fall back
-            // to thumb_image. A value of "-" counts as missing. For example, an opinion item with
-            // story_image "-" and thumb_image "a.jpg" uses "a.jpg".
-            if (checkIsNewsItemOpinion(mNews))
-            {
-                if(!TextUtils.isEmpty(mNews.story_image) && !mNews.story_image.equals("-", ignoreCase = true)) {
-                    imageurl = mNews.story_image
-                } else if (!TextUtils.isEmpty(mNews.thumb_image)
-                    && !mNews.thumb_image.equals("-", ignoreCase = true)) {
-                    imageurl = mNews.thumb_image
-                }
+            // to thumb_image. The field preferred by the other kind of item is the last resort, so
+            // a row only goes without a picture when all three are missing. For example, an opinion
+            // item with story_image "-" and thumb_image "a.jpg" uses "a.jpg".
+            imageurl = if (checkIsNewsItemOpinion(mNews)) {
+                firstUsableImage(mNews.story_image, mNews.thumb_image, mNews.videourl)
             } else {
-                if (!TextUtils.isEmpty(mNews.videourl) && !mNews.videourl.equals("-", ignoreCase = true)) {
-                    imageurl = mNews.videourl
-                } else if (!TextUtils.isEmpty(mNews.thumb_image) && !mNews.thumb_image.equals("-", ignoreCase = true)) {
-                    imageurl = mNews.thumb_image
-                }
+                firstUsableImage(mNews.videourl, mNews.thumb_image, mNews.story_image)
             }
             // With a URL, the thumbnail card is shown and the image is loaded with the rounded
             // radius. Without one, the card is hidden and the title goes to
@@ -328,6 +319,16 @@
     }
 
     /**
+     * Returns the first candidate that can be used as an image address, or "" when there is none.
+     * A null or empty value and the value "-" count as missing.
+     */
+    private fun firstUsableImage(vararg candidates: String?): String {
+        return candidates.firstOrNull {
+            !TextUtils.isEmpty(it) && !it.equals("-", ignoreCase = true)
+        } ?: ""
+    }
+
+    /**
      * Hands the clicked asset name to the custom-format ad so the ad SDK handles the click.
      */
     override fun onDFBAdItemClicked(customTemplateAd: NativeCustomFormatAd, content: String) {
